Inserting an assistant suggestion that the protocol already holds records it a second time. A text slot gets the same phrase again after "; ", the agreed plan gets another stage with the same title, and list slots get another item. A text slot or visit purpose holding JSON null also ends up starting with the word "null".

In a visit record, repeats read as separate findings. A suggestion already present, ignoring case and spacing, should not be added again. The existing entry should stay, gaining the quote only if its own is missing. The slot name must still be returned, and null should count as empty.

Outside the informedConsentDiscussed branch, insertSuggestion only ever adds. For a slot in ProtocolFields.STRING_FIELDS it joins the current value and the new text with "; ", for agreedPlan it appends a stage, and for the list slots it appends an item built from the first one. None of these branches looks at whether the suggestion is already there, so a second acceptance writes it a second time.

Two small examples show the effect. With "caries 36; x-ray" in a text slot and the suggestion "x-ray", the present code produces "caries 36; x-ray; x-ray". With an agreedPlan of two stages, one of them titled "Имплантация", accepting "Имплантация" again produces a third stage with order 3 and the same title. A reader of the record cannot tell such a repeat from a second planned procedure.

The same lines have a second fault in how they read the current text. JsonNull is a subclass of JsonPrimitive, and its content is the string "null". The expression `(p[f] as? JsonPrimitive)?.content` therefore returns "null" for a slot holding JSON null, and "x-ray" becomes "null; x-ray". The nextVisit branch reads purpose in the same way and has the same result. I have to read the current text anyway in order to compare it, so it makes sense to read it correctly in one place.

I could put the check in the screen code that calls insertSuggestion. That code receives the slot name back and passes it to markSupported, but only insertSuggestion knows which slot a category resolves to and which key in an item carries the text. A check outside would have to repeat that knowledge, so the check belongs here.

The next question is what counts as the same suggestion. Exact equality is too strict, because a capital letter or a double space would defeat it. I compare a key that is trimmed, lowercased and has each run of whitespace collapsed to one space. I do not go further and ignore punctuation or word order, because in clinical text a wrong match silently loses something, while a missed match only leaves a repeat that the doctor can delete.

For text slots a plain substring test is tempting, but it is wrong. "caries 3" is a substring of "caries 36", and a phrase can also occur inside its own negation. The "; " separator that this function writes gives a better unit, so I split on the semicolon and compare whole segments. A suggestion can contain a semicolon itself, so I look for its segments as a consecutive run in the current ones. "x-ray; cleaning" is then recognised in "caries 36; x-ray; cleaning" but not in "x-ray; caries 36; cleaning".

With the new code, "caries 36; x-ray" plus " X-Ray " leaves the slot at "caries 36; x-ray", and the element itself is returned untouched, so any spacing that the doctor typed survives. "caries 36" plus "x-ray" still gives "caries 36; x-ray". JSON null plus "x-ray" gives "x-ray", which is what an absent or blank value already gives today.

For stages I compare the title, because the suggestion text goes nowhere else: teeth, description and the price keys are all written empty or null. One consequence deserves an honest mention. If the plan already has an "Имплантация" stage for one tooth and the assistant means another, the bare title adds nothing. I accept that, because the stage it would add names no tooth and would be indistinguishable from a duplicate.

List items are compared by the primary key from ProtocolFields.PRIMARY, falling back to "text" exactly as the insertion does. An array may also contain bare strings rather than objects, since the present code already tolerates a first element that is not a JsonObject. In that case the string itself is compared. If an older record already contains repeats, the first match is used and the rest are left alone, because cleaning up saved records is a different job.

The quote needs its own rule. A repeated acceptance may bring a quote that the existing item lacks, for instance when the doctor typed the item by hand, and dropping it would lose the evidence. So a matching object item whose quote has no content receives the new quote if that one is not blank. An item that already has a quote keeps it. The forgottenAnamnesisQuestions slot stays without quotes, as the present condition has it. Stages have no general quote key, only priceQuote, so a matching stage is left entirely as it is.

The informedConsentDiscussed branch needs nothing. It assigns a whole object instead of appending, so accepting the same suggestion with the same quote already yields an equal value.

Structurally, I move the stage and item building into private functions. Each of them has an early exit when the entry is found, and inside the branches of the `when` that exit would become another level of nesting around already long blocks. The text branch and nextVisit then share a single append function instead of two copies of the same expression. insertSuggestion keeps its signature and still returns the protocol together with the slot, even when nothing was added, so markSupported can still be applied to the right field. The comments that promise a written slot have to say this too.

A blank suggestion should not start matching blank entries by accident. Both comparisons therefore refuse an empty key, and a blank suggestion behaves exactly as it does now. Whether callers ever pass one still has to be checked, but it is not part of this problem.

Tests should pin down one repeat per kind of slot: a text slot, nextVisit purpose, agreedPlan and a list slot, each asserting that changedFields returns an empty set and that the slot name is still returned. Further cases should cover different case and spacing, "caries 3" against "caries 36", a suggestion containing a semicolon, JSON null in a text slot and in purpose, and a missing quote being filled while an existing one is kept. The existing insertion tests should pass unchanged, probably without exception, since they appear to insert texts that are new to the protocol.

@@ -3,7 +3,8 @@
  * never mutating inputs: each editing function copies into a mutable map, changes it and wraps a
  * new JsonObject. changedFields finds keys whose values differ, markEdited flags those keys in the
  * metadata, and mergeMeta carries the flags from earlier metadata into freshly built metadata.
- * insertSuggestion returns the slot it actually wrote, so callers can mark metadata for that slot.
+ * insertSuggestion does not add a suggestion its slot already holds; it returns the slot it wrote
+ * or found the suggestion in, so callers can mark metadata for that slot.
  */
 package ru.miriza.app.pipeline
 
@@ -13,11 +14,13 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Чистая логика операций с протоколом и его метаданными на уровне JSON/JsonObject.
  *
- * - insertSuggestion: вставка предложения ассистента в field-слот (категория → слот).
+ * - insertSuggestion: вставка предложения ассистента в field-слот (категория → слот);
+ *   уже записанное в слоте предложение повторно не добавляется.
  * - markSupported: статус supported + источник-цитата.
  * - markEdited: помечает поле(я) как правленные врачом (editedByDoctor).
  * - mergeMeta: переносит редакции врача в новые метаданные.
@@ -55,7 +58,11 @@
         return markEdited(fresh, edited.keys)
     }
 
-    /** Вставляет предложение ассистента. Возвращает (новый protocol, реальное имя слота). */
+    /**
+     * Вставляет предложение ассистента. Возвращает (новый protocol, реальное имя слота).
+     * Если предложение уже есть в слоте (без учёта регистра и пробелов), дубль не создаётся,
+     * а имя слота возвращается как обычно.
+     */
     fun insertSuggestion(protocol: JsonObject, field: String, category: String, suggestion: String, quote: String): Pair<JsonObject, String> {
         // The slot comes from the category's mapping, falling back to "agreements", whenever field
         // is blank, not a known field, or "forgottenAnamnesisQuestions".
@@ -66,30 +73,14 @@
 
         when {
             f in ProtocolFields.STRING_FIELDS -> {
-                val cur = (p[f] as? JsonPrimitive)?.content?.trim() ?: ""
-                // Appends with "; ": current "caries 36" plus "x-ray" gives "caries 36; x-ray"; a
-                // blank current value yields just the text.
-                p[f] = JsonPrimitive(if (cur.isNotEmpty()) "$cur; $text" else text)
+                p[f] = appendText(p[f], text)
             }
             f == "agreedPlan" -> {
-                val ap = (p["agreedPlan"] as? JsonObject)?.toMutableMap() ?: mutableMapOf<String, JsonElement>()
-                val stages = (ap["stages"] as? JsonArray)?.toMutableList() ?: mutableListOf<JsonElement>()
-                // The new stage's order is the count before adding plus one, so with two stages it
-                // gets 3; existing stages are not renumbered.
-                stages.add(JsonObject(linkedMapOf(
-                    "order" to JsonPrimitive(stages.size + 1),
-                    "title" to JsonPrimitive(text),
-                    "teeth" to JsonArray(emptyList()),
-                    "description" to JsonPrimitive(""), "visitsEstimate" to JsonPrimitive(""), "priceAmount" to JsonNull,
-                    "priceText" to JsonPrimitive(""), "priceQuote" to JsonPrimitive(""), "needsDoctorConfirmation" to JsonPrimitive(false),
-                )))
-                ap["stages"] = JsonArray(stages)
-                p["agreedPlan"] = JsonObject(ap)
+                p["agreedPlan"] = addStage(p["agreedPlan"] as? JsonObject, text)
             }
             f == "nextVisit" -> {
                 val nv = (p["nextVisit"] as? JsonObject)?.toMutableMap() ?: mutableMapOf<String, JsonElement>()
-                val cur = (nv["purpose"] as? JsonPrimitive)?.content?.trim() ?: ""
-                nv["purpose"] = JsonPrimitive(if (cur.isNotEmpty()) "$cur; $text" else text)
+                nv["purpose"] = appendText(nv["purpose"], text)
                 p["nextVisit"] = JsonObject(nv)
             }
             f == "informedConsentDiscussed" -> {
@@ -97,23 +88,66 @@
                 p[f] = JsonObject(linkedMapOf("discussed" to JsonPrimitive(true), "quote" to JsonPrimitive(quote)))
             }
             else -> {
-                val arr = (p[f] as? JsonArray)?.toMutableList() ?: mutableListOf<JsonElement>()
-                // The first existing item serves as the template, so the new item gets the same
-                // keys with blanked values.
-                val template = arr.firstOrNull() as? JsonObject
-                val primary = ProtocolFields.PRIMARY[f] ?: "text"
-                val blank = LinkedHashMap<String, JsonElement>()
-                if (template != null) for ((k, v) in template) blank[k] = blankLike(v)
-                // The primary key overrides any template value, defaulting to "text" when the slot
-                // has no mapping.
-                blank[primary] = JsonPrimitive(text)
-                if (f != "forgottenAnamnesisQuestions") blank["quote"] = JsonPrimitive(quote)
-                if (f == "agreements" && "kind" !in blank) blank["kind"] = JsonPrimitive("решение")
-                arr.add(JsonObject(blank))
-                p[f] = JsonArray(arr)
+                p[f] = addItem(p[f] as? JsonArray, f, text, quote)
             }
         }
         return JsonObject(p) to f
+    }
+
+    /**
+     * Appends with "; ": current "caries 36" plus "x-ray" gives "caries 36; x-ray"; a blank or null
+     * current value yields just the text. A value that already holds the text is returned as is.
+     */
+    private fun appendText(current: JsonElement?, text: String): JsonElement {
+        val cur = textOf(current)
+        if (current != null && containsText(cur, text)) return current
+        return JsonPrimitive(if (cur.isNotEmpty()) "$cur; $text" else text)
+    }
+
+    /** Добавляет этап в план, если этапа с таким названием ещё нет. */
+    private fun addStage(plan: JsonObject?, text: String): JsonObject {
+        val ap = plan?.toMutableMap() ?: mutableMapOf<String, JsonElement>()
+        val stages = (ap["stages"] as? JsonArray)?.toMutableList() ?: mutableListOf<JsonElement>()
+        if (stages.any { sameText(entryText(it, "title"), text) }) return JsonObject(ap)
+        // The new stage's order is the count before adding plus one, so with two stages it gets 3;
+        // existing stages are not renumbered.
+        stages.add(JsonObject(linkedMapOf(
+            "order" to JsonPrimitive(stages.size + 1),
+            "title" to JsonPrimitive(text),
+            "teeth" to JsonArray(emptyList()),
+            "description" to JsonPrimitive(""), "visitsEstimate" to JsonPrimitive(""), "priceAmount" to JsonNull,
+            "priceText" to JsonPrimitive(""), "priceQuote" to JsonPrimitive(""), "needsDoctorConfirmation" to JsonPrimitive(false),
+        )))
+        ap["stages"] = JsonArray(stages)
+        return JsonObject(ap)
+    }
+
+    /** Добавляет элемент в список слота, если элемента с таким текстом ещё нет. */
+    private fun addItem(items: JsonArray?, slot: String, text: String, quote: String): JsonArray {
+        val arr = items?.toMutableList() ?: mutableListOf<JsonElement>()
+        // The primary key holds the item's text, defaulting to "text" when the slot has no mapping.
+        val primary = ProtocolFields.PRIMARY[slot] ?: "text"
+        val quoted = slot != "forgottenAnamnesisQuestions"
+
+        val known = arr.indexOfFirst { sameText(entryText(it, primary), text) }
+        if (known >= 0) {
+            // The existing item stays; only a missing quote is filled in.
+            val item = arr[known] as? JsonObject
+            if (quoted && item != null && quote.isNotBlank() && !hasContent(item["quote"]))
+                arr[known] = JsonObject(item + ("quote" to JsonPrimitive(quote)))
+            return JsonArray(arr)
+        }
+
+        // The first existing item serves as the template, so the new item gets the same keys with
+        // blanked values.
+        val template = arr.firstOrNull() as? JsonObject
+        val blank = LinkedHashMap<String, JsonElement>()
+        if (template != null) for ((k, v) in template) blank[k] = blankLike(v)
+        blank[primary] = JsonPrimitive(text)
+        if (quoted) blank["quote"] = JsonPrimitive(quote)
+        if (slot == "agreements" && "kind" !in blank) blank["kind"] = JsonPrimitive("решение")
+        arr.add(JsonObject(blank))
+        return JsonArray(arr)
     }
 
     /** Статус supported + источник-цитата, без правки текста. */
@@ -147,6 +181,27 @@
         }
     }
 
+    private val SPACES = Regex("\\s+")
+
+    /** Trimmed text of a primitive; null, arrays and objects read as "". */
+    private fun textOf(e: JsonElement?): String = (e as? JsonPrimitive)?.contentOrNull?.trim() ?: ""
+
+    /** Text of a list entry: the value under key for an object, the entry itself otherwise. */
+    private fun entryText(e: JsonElement, key: String): String = textOf(if (e is JsonObject) e[key] else e)
+
+    private fun textKey(s: String): String = s.trim().lowercase().replace(SPACES, " ")
+
+    // Blank texts never match, so a blank suggestion is not taken for a blank entry.
+    private fun sameText(a: String, b: String): Boolean = textKey(a).let { it.isNotEmpty() && it == textKey(b) }
+
+    private fun segments(s: String): List<String> = s.split(';').map { textKey(it) }.filter { it.isNotEmpty() }
+
+    /** Compares whole ";"-separated segments, so "caries 3" is not found in "caries 36". */
+    private fun containsText(current: String, text: String): Boolean {
+        val wanted = segments(text)
+        return wanted.isNotEmpty() && segments(current).windowed(wanted.size).any { it == wanted }
+    }
+
     fun hasContent(e: JsonElement?): Boolean = when (e) {
         null, is JsonNull -> false
         is JsonPrimitive -> if (e.isString) e.content.isNotBlank() else (e.booleanOrNull != false)
